The caller-ID toast misbehaves when outgoing calls follow each other quickly. Its "touched away" state is one flag shared by every call, and each new matching call resets it. A toast that was already dismissed can therefore come back, and two calls' toasts can keep re-showing each other's patient details for several seconds. A new call to an unknown number also leaves the previous patient's toast on screen. Only the latest call's toast should stay up. A new call should remove any earlier one, and a touch should dismiss its own toast for good.

Today `makeToast` builds one toast per matching call and starts a `CountDownTimer` that calls `toast.show()` on every tick and once more in `onFinish`. The only thing that stops this re-showing is the static `cancelToast` flag. A touch on a toast sets it to true. Every new matching call sets it back to false just before showing its own toast. The flag is shared by all calls, but each timer only holds its own toast, so the flag cannot say which call it refers to.

That causes a real bug with two calls close together. Take the default duration of 5000 ms from `onReceive`. Call A matches a patient at t=0, and its timer runs until about t=5s. The user touches A's toast at t=1s, so `cancelToast` becomes true and A's ticks stop showing it. At t=2s call B matches another patient and sets `cancelToast = false`. A's timer is still running, so its ticks around t=3s and t=4s and its `onFinish` show A's toast again. The user dismissed it, and it now competes with B's toast. The system probably queues the repeated `show()` calls of two different toasts, so the screen alternates between two patients' details, and the phone screen launched for B sits beneath a stale name.

The case without any touch is just as wrong. If A is untouched when B arrives at t=2s, both timers keep calling `show()` for their own toasts until they end, and nothing dismisses A's toast when B starts. The reverse also happens: a touch on B's toast sets the shared flag and silences A's timer as a side effect. The outcome then depends on timing rather than on what was touched.

A third, smaller gap sits in the no-match path. When `findPatient` returns nothing, `makeToast` does nothing at all. A call to an unknown number made while A's timer is running leaves A's patient details on screen for the rest of the duration. That is misleading because the toast is meant to identify the person being called.

I could give each call its own boolean and pass it into both the listener and the timer. That fixes the revival, but two overlapping timers would still both run, and nothing would remove A's toast when B starts. The behaviour I want is "only the latest call's toast is alive". So the state I keep should name that toast and its timer, not a yes/no flag. I replace `cancelToast` with two static references, `activeToast` and `activeTimer`. They describe exactly one call: the latest one that matched and has not been dismissed.

A small private helper, `dismissActiveToast`, cancels the active timer, cancels the active toast and clears both references. `makeToast` calls it first, before the inflater and the lookup. Every new call, matched or not, then removes whatever an earlier call left up. This also closes the unknown-number gap without touching the no-match branch. The comment above `if (pts.size() >= 1)` says nothing is displayed without a match. It now also has to say that the earlier toast is already gone, otherwise the comment is misleading.

In the matched path, the line that cleared the flag becomes `activeToast = toast;`, set just before `toast.show()`. The timer is assigned to `activeTimer` and then started, instead of being started anonymously through `}.start();`. I keep the construction where it is rather than moving it above `addTouchDismissEvent`. The touch listener does not need the timer passed in, because it reaches it through `activeTimer`. A touch can only be handled on the main thread after `makeToast` has returned, and by then `activeTimer` is set.

The touch listener still calls `currentToast.cancel()` and still returns true. Instead of setting a shared flag, it checks whether the touched toast is the active one and, if so, calls `dismissActiveToast()`. That stops only this call's timer and clears the references. A touch on a toast that is no longer active cannot reach the current call's timer. This should not happen in practice, since the next call cancels the old toast, but the check keeps it harmless if it does. The signature of `addTouchDismissEvent` stays the same.

I also keep a guard inside the timer callbacks, now written as `activeToast == toast` instead of `!cancelToast`. Cancelling the timer should already prevent further ticks. The identity check still makes the rule explicit: only the latest, untouched call's toast is ever re-shown. It also does not rely on how promptly `CountDownTimer.cancel()` drops messages that are already queued. After a touch, `activeToast` is null. After a newer call, it is the newer toast. In both cases an older timer's callback skips the `show()`.

When a timer finishes on its own, `onFinish` shows the toast one last time and leaves both references in place. I do not clear them there. The toast is still visible for its own long duration after that final show, and keeping `activeToast` set lets the next call cancel it. Cancelling an already finished `CountDownTimer` is harmless. The cost is that a finished toast and timer stay referenced until the next call or touch, which is one small object pair.

Threading needs no extra care. `onReceive` runs on the main thread, the touch listener runs on the main thread, and the timer is created there, so its callbacks post to the main looper. All reads and writes of the two statics happen on one thread. `makeToast` is public and static. Like the current code, which already constructs a `CountDownTimer`, it has to be called from a thread with a looper, and the new state adds no new requirement.

Re-running the first example under the new lines: A matches at t=0, sets `activeToast` to A's toast and starts A's timer. The touch at t=1s cancels A's toast and A's timer and clears both references. B at t=2s finds nothing to dismiss, shows B's toast and starts B's timer. A never reappears. In the untouched variant, B's call cancels A's timer and A's toast before its lookup, so from t=2s only B's toast is shown and re-shown until about t=7s. For an unknown number at t=2s, A's toast and timer are cancelled and nothing else appears.

The header comment and the field's doc comment both describe the shared flag and the reset on each call, so both need rewriting to describe the single active toast. The comment above the timer mentions `cancelToast` and must now mention a touch or a newer call instead. The listener's comment also has to be updated. Callers see no signature change. `makeToast` keeps its parameters, `DIALED_PHONE` is unchanged, and the activity is still started only on a match.

A test should pin down three things with two consecutive `makeToast` calls under a shadowed main looper. After the second call, the first toast is cancelled and its timer shows it no more. After a touch on the only toast, advancing the clock past the duration produces no further shows. A second call whose number matches nobody still cancels the first toast. A fourth check should confirm that touching the second toast does not bring back the first.

@@ -2,8 +2,9 @@
  * Handles an outgoing call broadcast by looking the dialled number up among stored patients. If
  * one matches, it shows that patient's details as a custom toast and opens the phone screen. A
  * timer keeps the toast up by showing it again about once a second until the given duration ends.
- * Touching the toast cancels it and sets the shared cancelToast flag, which stops the timer from
- * showing it again. Each new matching call clears the flag.
+ * Only the toast of the latest call is kept up: each new call, whether its number matches or not,
+ * cancels the previous toast and stops its timer first. Touching the toast cancels it and stops
+ * its own timer, so it is not shown again and no other call's toast is affected.
  */
 package com.torretec;
 
@@ -27,10 +28,12 @@
 
     public static final String DIALED_PHONE = "DIALED_PHONE";
     /**
-     * Static, so every toast this class starts shares one flag; a touch on any of them stops the
-     * re-showing of all running timers.
+     * The toast of the latest matching call and the timer that re-shows it. Both belong to that
+     * one call, so a touch or a later call stops exactly this toast without reviving or silencing
+     * any other. Receivers, touches and timer callbacks all run on the main thread.
      */
-    private static boolean cancelToast = false;
+    private static Toast activeToast = null;
+    private static CountDownTimer activeTimer = null;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +47,9 @@
     }
     
     public static void makeToast(Context context, Intent intent, String number, final int duration) {
+    	
+    	// A new call replaces whatever an earlier call is still showing, matched or not.
+    	dismissActiveToast();
     	
     	LayoutInflater inflater = LayoutInflater.from(context);
         final View layout = inflater.inflate(R.layout.activity_torretec_phone,
@@ -63,8 +69,8 @@
         DBUtil dbUtil = new DBUtil(context);
         final List<Patient> pts = dbUtil.findPatient(number);
 
-        // Only the first matching patient is shown; with no match nothing is displayed and no
-        // activity starts.
+        // Only the first matching patient is shown; with no match nothing new is displayed and no
+        // activity starts, while an earlier call's toast has already been dismissed above.
         if (pts.size() >= 1) {
             PatientRowAdapter.populateWidget(holder, layout, null, pts.get(0), null);
                        
@@ -75,8 +81,9 @@
             
             addTouchDismissEvent(layout, toast);
             
-            // A new call shows its toast again, even after an earlier one was touched away.
-            cancelToast = false;
+            // This call's toast becomes the one a touch or the next call dismisses. Its state is
+            // its own, so an earlier touch does not keep it hidden.
+            activeToast = toast;
             toast.show();
 
             // The caller-ID screen shows the same patient; from a receiver it needs a new task.
@@ -86,32 +93,50 @@
             context.startActivity(phone);
             
             // Each tick and the finish call show the toast again, so with 5000 ms it is refreshed
-            // about once a second and once more at the end, unless a touch has set cancelToast.
-            new CountDownTimer(duration, 1000)
+            // about once a second and once more at the end, unless a touch or a newer call has
+            // dismissed it.
+            activeTimer = new CountDownTimer(duration, 1000)
             {
 
                 public void onTick(long millisUntilFinished) 
                 {
                     Log.d("addTouchDismissEvent", "4");
-                    if (!cancelToast) {
+                    // Only the toast of the latest, untouched call is re-shown.
+                    if (activeToast == toast) {
                         toast.show();
                     }
                 }
 
                 public void onFinish() 
                 {
-                    if (!cancelToast) {
+                    if (activeToast == toast) {
                         Log.d("addTouchDismissEvent", "5");
                         toast.show();
                     }
                 }
 
-            }.start();
+            };
+            activeTimer.start();
 
         }
         
     }
     
+    /**
+     * Cancels the toast of the latest call and stops its timer, so it is not shown again.
+     * Does nothing when no toast is active.
+     */
+    private static void dismissActiveToast() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+    }
+
     private static  void addTouchDismissEvent(View layout, final Toast currentToast) {
         Log.d("addTouchDismissEvent", "1");
         if(layout!= null) {
@@ -128,9 +153,11 @@
                     {
                         Log.d("addTouchDismissEvent", "3");
                         currentToast.cancel();
-                        // Lets the running timer see the dismissal, since cancel alone would be
-                        // undone by its next show.
-                        cancelToast = true;
+                        // Stops only this toast's timer, since cancel alone would be undone by
+                        // its next show. A toast that is no longer active has no timer left.
+                        if (activeToast == currentToast) {
+                            dismissActiveToast();
+                        }
                         handled = true;
                     }
                     return handled;
